Opening the bank card selection screen loads the card list twice. The screen starts the pull-down refresh animation, and that refresh asks the presenter for the list. Then it asks the presenter directly as well. Each load ends in a full rebuild and redraw of the list and a second spinner stop.

A single load should serve the first show. A refresh gesture should not start a new load while one is still running. Pulling up should not leave the footer animating when nothing pages in. The list shown and the refresh behaviour should otherwise stay as they are.

At present `initView` sets up the recycler and the listeners and then calls `mRefreshLayout.autoRefresh()`. Straight after that it calls `presenter.initView()` whenever a presenter exists. The refresh listener's `onRefresh` also calls `presenter.initView()`. `autoRefresh` does not load anything itself. It plays the pull-down animation and then fires `onRefresh`. So on the first show the presenter is asked for the full card list twice: once at once, and once when the animation reaches the refreshing state.

Each of those loads ends in `showItems`, which calls `presenter2.setAdapters(items)` and then `notifyDataSetChanged()`. That tears down and rebuilds the DelegateAdapter's layout helpers and sub-adapter observers, then rebinds every visible row. Each load also ends in `refresh` and `onChanged`.

Take a normal first open with a presenter attached. Today it gives two `presenter.initView()` calls, two `setAdapters` plus two full redraws, and two `finishRefresh` calls. The first `finishRefresh` can probably land before the layout has even entered the refreshing state. When the list is small the two redraws also show as a flicker. After the change the same open gives one call, one redraw and one spinner stop.

The cause is plain. The direct call sits behind a null check that covers a fragment whose presenter is not attached yet. But the refresh that `autoRefresh` fires already reaches the presenter. The direct call is therefore redundant in the common case. In the uncommon case, a null presenter, it does nothing anyway.

I want every path that asks for data to go through one private entry point. `onRefresh` uses it, and so does the one fallback in `initView`. That entry point holds the presenter null check and a flag saying a load is in flight. If the flag is set, it drops the request. If there is no presenter, it stops the spinner, because nothing else would ever end it. Otherwise it sets the flag and calls `presenter.initView()`. `refresh`, which the presenter uses to end a load, clears the flag before `finishRefresh`.

I considered just deleting the direct call and leaving `onRefresh` as it is. That has two problems. It keeps a bare `presenter.initView()` on a path that can run before the presenter exists. It also leaves no answer for the case where `autoRefresh` does not start a refresh. `autoRefresh()` returns a boolean, probably false when the layout is already refreshing or cannot start. So `initView` now only requests a load itself when that call returns false. The first show then gets exactly one load either way: through `onRefresh` when the animation starts, or directly when it does not.

A second option is to keep both calls and make `showItems` skip the rebuild when the adapters look the same. That does not work here. The presenter clears and refills the same list object on each reload, so sameness of the list says nothing about its contents. The sub-adapters' item counts feed DelegateAdapter's total and ranges, which are only recomputed in `setAdapters`. Skipping it risks a wrong item count. Avoiding the second load is both cheaper and safer than trying to make it free, so `showItems` stays as it is.

The in-flight flag mostly matters for overlap. SmartRefreshLayout probably does not fire `onRefresh` again while it shows the refreshing state. But the direct call in `initView` bypasses that protection, so loads could overlap. The flag makes the rule explicit in the fragment and covers every path the same way.

One risk is a presenter that never calls `refresh` after a failed load. The flag then stays set and later pulls are dropped. Today, though, the spinner in that case also never ends and the layout does not refire `onRefresh`. So a stuck state already exists there, and the flag adds no new one.

Another edge case is a fragment view that is torn down and rebuilt while a load is running. The new `initView` starts `autoRefresh`, and its `onRefresh` finds the flag still set and drops the request. The running load then reports back to the same fragment through `showItems` and `refresh`. `refresh` stops the new spinner and clears the flag, so the user still sees the fresh list.

The load-more path has a related waste. `onLoadMore` does nothing, yet the layout starts the footer animation. After a non-empty load, `onChanged` sets the no-more-data state, and pull-up then probably never reaches `onLoadMore`. After an empty load, `onChanged` resets that flag. A pull-up then runs the footer animation until the next load happens to call `onChanged`. Since nothing pages in, `onLoadMore` now closes the footer at once with `finishLoadMore(0, true, false)`. That is the same overload `onChanged` already uses, with no-more-data left false, which is the state it was in when `onLoadMore` could fire.

Besides these spots, the file header says each refresh calls `presenter.initView`. Now that is true only while no earlier load is in flight, so I have to correct it. The comments in `initView` about why the presenter may be null move with the null check into the new entry point. The comment in `refresh` needs to say it also ends the in-flight window. Callers see no difference in the public surface. `newInstance`, `showItems`, `refresh`, `onChanged` and `hostActivity` keep their signatures, and the generated view binding touches only the bound fields, which stay as they are.

A test should pin down the count. With a stub presenter, the first show should produce exactly one `initView` on the presenter, whether `autoRefresh` starts the refresh or declines. A second `onRefresh` before `refresh` is called should produce no further call. One after `refresh` should produce exactly one more. With no presenter, `onRefresh` should stop the spinner and call nothing. A pull-up after an empty result should finish load-more immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable bank cards in a pull-to-refresh list. initView binds a VirtualLayoutManager
  * and DelegateAdapter to the RecyclerView, hooks the toolbar and refresh listeners, and starts a
- * refresh. Each refresh calls presenter.initView, which loads the list and hands adapters back
- * through showItems. The presenter then ends the spinner through refresh and onChanged.
+ * refresh. Each refresh calls presenter.initView unless an earlier load is still in flight; the
+ * presenter loads the list and hands adapters back through showItems. The presenter then ends the
+ * spinner through refresh and onChanged, which also allows the next load.
  */
 package com.prirelix.lemai.ui.addbankcard.selectbankcard;
 
@@ -44,18 +45,22 @@
      */
     private DelegateAdapter presenter2;
 
+    /**
+     * True from the moment a load is handed to the presenter until the presenter reports back
+     * through refresh; a request in that window is dropped instead of loading the list again.
+     */
+    private boolean loading;
+
     @Override
     protected void initView() {
         super.initView();
         initRecycler();
         initListeners();
-        // Starts the refresh animation once the listeners exist, so a refresh it fires reaches the
-        // presenter.
-        mRefreshLayout.autoRefresh();
-        // The null check covers a fragment whose presenter is not attached yet; the activity only
-        // creates the presenter in initData.
-        if (presenter != null) {
-            presenter.initView();
+        // Starts the refresh animation once the listeners exist, so the refresh it fires reaches
+        // the presenter through onRefresh; that is the one load of the first show. Only when the
+        // layout declines to start a refresh is the load requested here instead.
+        if (!mRefreshLayout.autoRefresh()) {
+            requestLoad();
         }
     }
 
@@ -71,13 +76,33 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.initView();//重新加载数据
+                requestLoad();//重新加载数据
             }
-            // Nothing pages in more cards; the presenter only loads the full list in initView.
+            // Nothing pages in more cards; the presenter only loads the full list in initView, so
+            // the footer is closed at once instead of animating until the next load reports back.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore(0, true, false);
             }
         });
+    }
+
+    /**
+     * Hands one load to the presenter unless one is still in flight, so overlapping refreshes do
+     * not rebuild the list twice.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        // The null check covers a fragment whose presenter is not attached yet; the activity only
+        // creates the presenter in initData. Nothing would end the spinner then, so stop it here.
+        if (presenter == null) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        loading = true;
+        presenter.initView();
     }
 
     private void initRecycler() {
@@ -103,7 +128,9 @@
 
     @Override
     public void refresh() {
-        // Only stops the pull-down spinner; the data itself arrives through showItems.
+        // Ends the in-flight load so the next refresh may start one, and stops the pull-down
+        // spinner; the data itself arrives through showItems.
+        loading = false;
         mRefreshLayout.finishRefresh();
     }
 
